The permission settings screen lists location, camera, microphone, floating window and storage, but tapping any row does the same thing: it jumps to the app's system details page, whatever was tapped and whether or not the permission is already granted. A user who just wants to allow the camera has to dig through the system settings on their own. Tapping a row should act on that row's permission: ask for it directly while it is missing, go to the floating window settings for that row, and fall back to the app details page when asking is no longer possible.

Today the rows carry only display data. Each TxTabCateBean holds a title, a description and a drawable id, and getPos, getType and getName feed the three views in onBindView. The click listener receives the position and ignores it. It always calls getAppDetailSettingIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The class comment states this outright: the list is fixed in code and no permission state is queried. So the screen describes five permissions but cannot do anything about any particular one of them.

The cause is that nothing links a row to the permission it names. I add that link next to the rows. I cannot put it inside the bean, since TxTabCateBean belongs to another package and its constructor is used elsewhere. I don't want to overload one of its three fields either. So I keep a second list, mPermissions, that holds one String array per row. It is filled in initAdapter right after mData, in the same order. Location gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, camera gets CAMERA, microphone gets RECORD_AUDIO, and storage gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The floating window row gets null, because overlay permission is not a runtime permission. It is granted on its own settings page. Both lists are cleared before they are refilled, so calling initAdapter again still keeps them aligned.

I considered a switch on the position inside the click handler instead of a parallel list. That would spread the meaning of positions across two places that must both be kept in step by hand. Filling mPermissions directly under the mData rows keeps the two facts about each row next to each other. The position the listener already passes in becomes the index into both lists.

The click now goes to onPermissionRowClick. Below API 23 there are no runtime permissions, since everything is granted at install. In that case, and for any position outside mPermissions, the method keeps today's behaviour and opens the details page. For the overlay row it checks Settings.canDrawOverlays. If the app cannot draw overlays yet, it starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, built the same way getAppDetailSettingIntent builds its own. Otherwise it falls back to the details page. For the other rows it collects the permissions for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing, the details page is still the useful place to go, for example to revoke a permission. If some are missing, it calls requestPermissions with only those, under a fixed request code.

Two examples show the difference. On API 30, tap the camera row while the camera is not granted. Today that opens the app details page. With the new code the system dialog asks for CAMERA. Now tap the location row while only coarse location is granted. The missing list holds just ACCESS_FINE_LOCATION, so the dialog asks for precise location and does not ask again for what is already allowed. On API 22 both taps still open the details page, exactly as they do now.

The system dialog is not always shown. After the user picks "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns a denial at once. Without handling, the tap would then seem to do nothing. So I override onRequestPermissionsResult, and I call super first because BaseActivity or its parent may rely on that callback. For my own request code, if any permission came back denied and shouldShowRequestPermissionRationale is false for it, the system will not ask again. In that case I open the details page, where the user can still switch it on by hand. The same fallback covers permissions the platform refuses outright on newer versions, such as the old storage pair. A denial where rationale is still true means the user simply said no this time, and I leave them on the list.

The loop runs to the shorter of permissions.length and grantResults.length. The callback can arrive with empty arrays when the request is cancelled, and then nothing happens, which is right. The request code is 1001. That fits in the lower 16 bits, which fragment activities probably check, so it should pass through BaseActivity's likely AppCompat base without complaint.

I call checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and Settings.canDrawOverlays on the Activity and the platform directly, behind the API 23 check. I don't reach for a compat helper, because the file currently uses no such helper and the version guard already makes these calls safe. The new imports are android.Manifest for the permission names and android.content.pm.PackageManager for the grant constant.

getAppDetailSettingIntent stays public with the same signature and the same behaviour. It is now reached from the fallbacks instead of from every tap. The adapter binding, the layout and the row order are untouched. The only caller, the settings screen, just opens this activity by class, so nothing outside this class has to change.

Two comments become false and need mending. The class comment claims that any row opens the details page and that no permission state is queried. The comment above setOnItemClickListener says the clicked position is ignored. I rewrite these to say that a row acts on its own permission and falls back to the details page. I also document mPermissions, including its ordering contract with mData and the meaning of the null entry.

A test should pin down several cases. On API 23 and above, a row whose permissions are all granted opens ACTION_APPLICATION_DETAILS_SETTINGS. The camera row with the camera denied starts a permission request for exactly CAMERA. The location row with only coarse granted requests only fine location. The overlay row without overlay permission starts ACTION_MANAGE_OVERLAY_PERMISSION with this package's URI. A denied result with no rationale leads to the details page. A denied result with rationale true starts nothing. On an API 22 configuration every row should still open the details page.

One thing I keep as it is: the list does not yet show whether each permission is granted. The row layout offers only an icon and two text views, and there are no string resources for a status label. Changing how the descriptions render is a separate concern from making the taps useful.

@@ -1,13 +1,17 @@
 /*
- * Lists five device permissions the app uses, each with an icon, a title and a short explanation,
- * and opens the system app details page when any row is tapped. getInitData builds the adapter,
- * wires the click listener and fills mData, which the adapter reads directly for both its count
- * and its binding. The list is fixed in code; no permission state is queried.
+ * Lists five device permissions the app uses, each with an icon, a title and a short explanation.
+ * Tapping a row acts on that row's permission: missing runtime permissions are requested, the
+ * floating window row goes to the overlay settings page, and everything else (including
+ * permissions the system will no longer ask for) falls back to the app details page.
+ * getInitData builds the adapter, wires the click listener and fills mData and mPermissions;
+ * the adapter reads mData directly for both its count and its binding.
  */
 package cn.nortetia.main.activity.setting;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
      */
     private List<TxTabCateBean> mData = new ArrayList<>();
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * Runtime permissions behind each row, in the same order as mData; a null entry marks the
+     * floating window row, which is granted through its own settings page.
+     */
+    private final List<String[]> mPermissions = new ArrayList<>();
+
     private CommRecyclerAdapter mAdapter;
 
     @Override
@@ -80,11 +92,11 @@
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
-        // Every row opens the same settings page; the clicked position is ignored.
+        // The clicked position selects the permission to act on from mPermissions.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                getAppDetailSettingIntent(TxPermissionSetActivity.this);
+                onPermissionRowClick(i);
             }
         });
 
@@ -96,6 +108,13 @@
         mData.add(new TxTabCateBean(getString(R.string.suspension_window),getString(R.string.minimize_the_room),R.drawable.icon_permission_xuanfuchuan));
         mData.add(new TxTabCateBean(getString(R.string.storage),getString(R.string.send_photos_from_the_device),R.drawable.icon_permission_cunchu));
 
+        mPermissions.clear();
+        mPermissions.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        mPermissions.add(new String[]{Manifest.permission.CAMERA});
+        mPermissions.add(new String[]{Manifest.permission.RECORD_AUDIO});
+        mPermissions.add(null);
+        mPermissions.add(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +126,56 @@
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_permission_set;
+    }
+
+    /**
+     * Acts on the permission behind the tapped row: asks for it at runtime while it is missing,
+     * sends the floating window row to the overlay settings page, and otherwise falls back to the
+     * app details page.
+     */
+    private void onPermissionRowClick(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || position < 0 || position >= mPermissions.size()) {
+            getAppDetailSettingIntent(this);
+            return;
+        }
+        String[] permissions = mPermissions.get(position);
+        if (permissions == null) {
+            if (!Settings.canDrawOverlays(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                getAppDetailSettingIntent(this);
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            getAppDetailSettingIntent(this);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // The system no longer shows its dialog, so the details page is the only way left.
+                getAppDetailSettingIntent(this);
+                return;
+            }
+        }
     }
 
 
